An optional call on a member, such as obj.log?.(next()), still runs next() when obj has no log, although the call itself is skipped. An optional call on a plain function value skips its arguments, so the two forms disagree and scripts see side effects from calls that never happen.

Member calls, by name or by index, should settle which function is called before any argument runs, and a skipped call should run none. An argument that replaces or adds the member then no longer affects that call, and a failing lookup fails before the arguments. Results and type errors otherwise stay as they are.

The two kinds of call follow different orders today. For a plain target, the code evaluates the target, returns Undefined if isSafeCall is set and the value is null or Undefined, obtains an invoker, and only then maps over the arguments. For a member target, both the named and the indexed branch map over the arguments first and pass the finished list to callWithArguments, which performs the lookup afterwards.

That is the cause of the stray side effects. By the time callWithArguments finds that invoker is null and isSafeCall is true, the arguments have already run. Returning Undefined at that point skips the invocation but cannot undo a counter increment or a write made by an argument. The check is right; it just comes too late.

Take an object with no log member and the call obj.log?.(next()), where next raises a counter from 0 to 1. Under the present lines, evaluatedArgs is built first, so the counter becomes 1, then the lookup gives no invoker and the result is Undefined. Once the lookup comes first, the result is still Undefined but the counter stays at 0. If log is callable, the argument runs once and the function receives the same value in both cases.

The narrowest remedy is to move the lookup ahead of the arguments only when isSafeCall is set. I decide against it, because the same member call would then pick its function at a different moment depending on whether it is optional. The file's opening comment already says that the target is evaluated and then the arguments, and for a member call the member is part of the target. One order for both is easier to state and matches what script authors expect of JavaScript.

This does change ordinary member calls in a visible way. Suppose obj.run holds a function returning 1, and the call is obj.run(swap()), where swap stores a function returning 2 in obj.run. Today the lookup happens after swap, so the call gives 2. With the lookup first, the function is already chosen and the call gives 1, while obj.run holds the replacement for later calls. The same goes for an argument that installs a missing member: an optional call decides that the member is absent and never runs the argument that would have added it.

A lookup that throws by itself also moves. If callWith fails on some object, that failure now surfaces before any argument runs, where today the arguments run first. I consider that part of the same rule: a call that cannot even find its target has no reason to evaluate what would be passed to it.

What must not move is the type error for an ordinary call to a non-callable member. Today the arguments run and the error follows. I keep that by evaluating them between the optional-call check and the branch on invoker, so a plain obj.missing(next()) still raises the counter before it throws. Raising the error straight after the lookup would be a little simpler, but it would change an order nobody needs changed.

To delay the arguments, the member path has to receive something it can run later. Passing the list of Callable would do for the two branches here, but callWithArguments takes already evaluated values and is internal, so another file in the module may depend on it. I keep its signature and have it hand its ready list to a private function whose last parameter is a suspending block. The two branches pass a block that maps over their argument callables, and both routes share one lookup, one optional-call check and one error path.

The block has to be suspending because evaluation takes place inside callables that already call the suspending callWithArguments. An ordinary function type would not allow a suspending evaluate inside it. The block runs at most once per call, so no argument can be evaluated twice, and list order is preserved because the mapping itself is unchanged.

The plain path already has the order I want, but it is written out twice: once for a name without a receiver and once for every other target. The two copies do the same thing under different variable names. Since the point of this work is that a skipped call never runs its arguments, I would rather state that rule once for plain values and once for members than leave it spread over four branches. Moving the plain steps into a helper keeps their sequence: the null or Undefined check, then invokerOf, then the arguments, then the call.

One difference between the two paths remains on purpose. With isSafeCall, a member that exists but cannot be turned into an invoker yields Undefined, whereas a plain value that is neither null nor Undefined goes on to invokerOf, which probably throws when the value is not callable. Aligning them would change results rather than timing, so I leave it alone. The optional call on a non-callable member does stop running its arguments, because it takes the same early return as a missing one.

The comments need care as well. The opening one describes member targets as going through callWithArguments and does not say when the lookup happens, so it should name the new path and state that skipped calls skip their arguments. The comment in the named branch about side effects following the receiver is still true but too weak, since they now follow the lookup too. For an indexed target, the index is still evaluated before the lookup and hence before the arguments, even if the call is then skipped.

Tests should pin the order with a counter or a recorded trace. I want an optional call on a missing member, by name and by index, giving Undefined with no argument evaluated; the same for a member holding a non-callable value; and an optional call on a present function evaluating each argument once, in order. Another case should let an argument replace the member and check that the earlier function runs with the original object as receiver. Last, an ordinary call to a missing member should still evaluate its arguments before the type error, and callWithArguments called directly with ready values should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Turns a call target into a Callable that, on each run, evaluates the target, then the arguments
  * in list order, and invokes the result. Member targets keep their evaluated object as the
- * receiver and go through callWithArguments, which looks up the member and raises a type error
- * when it is not callable. Other targets are invoked with no receiver. Two flags apply: the
- * access's own safe flag returns Undefined on a missing object, and isSafeCall returns Undefined
- * on a missing function.
+ * receiver and go through callMember, which looks up the member before any argument is evaluated
+ * and raises a type error when it is not callable. Other targets are invoked with no receiver.
+ * Two flags apply: the access's own safe flag returns Undefined on a missing object, and
+ * isSafeCall returns Undefined on a missing function. Either way the arguments are skipped.
  */
 package app.callable
 
@@ -39,24 +39,17 @@
                         throw JsConversions.forRuntime(runtime).typeBase().throwing(err, runtime)
                     }
                     val keyVal = JsValueFactory.fromString(this@toSuspendCallable.name)
-                    // Arguments are evaluated after the receiver, so their side effects follow the
-                    // receiver's.
-                    val evaluatedArgs = arguments.map { it.evaluate(runtime) }
-                    // The same object is passed both as the value the name is looked up on and as
-                    // the receiver of the call.
-                    callWithArguments(receiver, keyVal, receiver, evaluatedArgs, isSafeCall, runtime)
+                    // The arguments are handed over unevaluated: callMember runs them only once the
+                    // member is looked up, and not at all when isSafeCall skips the call. The same
+                    // object is passed both as the value the name is looked up on and as the
+                    // receiver of the call.
+                    callMember(receiver, keyVal, receiver, isSafeCall, runtime) {
+                        arguments.map { it.evaluate(runtime) }
+                    }
                 }
             } else {
                 callableOf { runtime ->
-                    val funcValue = this.evaluate(runtime)
-                    // Only isSafeCall applies here, because there is no object whose absence the
-                    // access flag could cover.
-                    if (isSafeCall && (funcValue == null || funcValue is Undefined)) {
-                        return@callableOf Undefined
-                    }
-                    val invoker = Invocations.invokerOf(funcValue, runtime)
-                    val evaluatedArgs = arguments.map { it.evaluate(runtime) }
-                    return@callableOf invoker.call(evaluatedArgs, runtime)
+                    callValue(this.evaluate(runtime), arguments, isSafeCall, runtime)
                 }
             }
         }
@@ -76,26 +69,40 @@
                 // skips the index expression.
                 val indexVal = this.index.evaluate(runtime)
 
-                // Evaluate the arguments and call the function.
-                val evaluatedArgs = arguments.map { it.evaluate(runtime) }
-                callWithArguments(indexableVal, indexVal, indexableVal, evaluatedArgs, isSafeCall, runtime)
+                // As for a named member, the arguments wait until the member is looked up.
+                callMember(indexableVal, indexVal, indexableVal, isSafeCall, runtime) {
+                    arguments.map { it.evaluate(runtime) }
+                }
             }
         }
         else -> {
             callableOf { runtime ->
-                val receiver = this.evaluate(runtime)
-                if (isSafeCall && (receiver == null || receiver is Undefined)) {
-                    return@callableOf Undefined
-                }
-                val invoker = Invocations.invokerOf(receiver, runtime)
-                val evaluatedArgs = arguments.map { it.evaluate(runtime) }
-                invoker.call(evaluatedArgs, runtime)
+                callValue(this.evaluate(runtime), arguments, isSafeCall, runtime)
             }
         }
     }
 }
 
 
+// Invokes a target that is not a member of an object, so the call has no receiver. The target is
+// settled before any argument is evaluated.
+private suspend fun callValue(
+    funcValue: ScriptValue?,
+    arguments: List<Callable>,
+    isSafeCall: Boolean,
+    runtime: Runtime
+): ScriptValue? {
+    // Only isSafeCall applies here, because there is no object whose absence an access flag could
+    // cover.
+    if (isSafeCall && (funcValue == null || funcValue is Undefined)) {
+        return Undefined
+    }
+    val invoker = Invocations.invokerOf(funcValue, runtime)
+    val evaluatedArgs = arguments.map { it.evaluate(runtime) }
+    return invoker.call(evaluatedArgs, runtime)
+}
+
+// Member call for arguments that are already evaluated.
 internal suspend fun callWithArguments(
     callee: ScriptValue,
     name: ScriptValue?,
@@ -104,15 +111,31 @@
     isSafeCall: Boolean,
     runtime: Runtime
 ): ScriptValue? {
+    return callMember(callee, name, receiver, isSafeCall, runtime) { arguments }
+}
+
+// Looks up name on callee and invokes it on receiver. evaluateArguments runs at most once, after
+// the lookup, and not at all when isSafeCall skips the call.
+private suspend fun callMember(
+    callee: ScriptValue,
+    name: ScriptValue?,
+    receiver: ScriptValue,
+    isSafeCall: Boolean,
+    runtime: Runtime,
+    evaluateArguments: suspend () -> List<ScriptValue?>
+): ScriptValue? {
     // callWith looks up name on callee; a null result, or one that Invocations.asInvoker cannot
     // turn into an invoker, counts as not callable.
     val method = callee.callWith(name, runtime)
 
     val invoker = method?.let { Invocations.asInvoker(it) }
-    // With isSafeCall, a missing or non-callable member yields Undefined instead of a type error.
+    // With isSafeCall, a missing or non-callable member yields Undefined instead of a type error,
+    // and the arguments are never evaluated.
     if (invoker == null && isSafeCall) {
         return Undefined
     }
+    // Without isSafeCall, the arguments still run before a non-callable member is reported.
+    val arguments = evaluateArguments()
     if (invoker != null) {
         return invoker.callWithReceiver(receiver, arguments, runtime)
     } else {
